A priority renderer cannot be told to leave out Priority.None. In mode 2 it paints the coloured box even when there is no priority to show, so a compact list gets a marker that carries no meaning. Callers should be able to ask, when they build the renderer, for Priority.None to draw nothing in any mode. Renderers built the way they are today must look exactly as they do now.

The priority constructor takes only a Priority and a mode number, and invokePriority copies both into locals and goes straight into the switch. Whether Priority.None shows up is therefore settled by the mode alone. The comment in mode 2 says so directly: unlike mode 0, it also draws the box for Priority.None. A caller who wants the mode 2 box with its horizontal padding, but only for real priorities, has no way to say that. It would have to compare the priority itself and avoid building the renderer at all.

I could add another mode number, but the mode selects the shape that is drawn, and leaving out Priority.None is a separate question that applies to every shape. One extra mode would cover only one combination. Changing mode 2 outright is also wrong, because ItemList builds renderers with modes 0 to 3 through the two-argument constructor and should keep what it gets. So I prefer a boolean on a second, three-argument constructor, with the existing one delegating to it and passing false. The field is a plain public one like its neighbours, and it stays false for a renderer built with the text-field arguments.

The check belongs ahead of the switch, so that one condition serves every mode. Returning immediately would be shorter, but it would bypass the composer handshake that the mode bodies go through. I keep the same composer.U call on the changed value, open and close an empty replaceable group when it returns true, and call skipToGroupEnd when it returns false. Reusing the key of mode 0's empty branch means mode 0 should behave the same for Priority.None with the option on or off.

Take Priority.None in mode 2 with a changed value of 3. Today composer.U receives 1 and true, and if it agrees, the rounded box is wrapped and drawn. With the option on, composer.U receives the same 1 and true, but only an empty group is opened and closed, and Unit is returned before the switch. With a changed value of 2 it receives 0 and false on either path, and a false result leads to the skip. A renderer built as new ContentRenderer(Priority.None, 2) has the option off, so it still reaches the switch and draws its box.

Any other priority fails the new condition and goes on to its mode as before, whatever the option says. Two comments need to follow: the constructor's remark that invokePriority reads only mode and style, and the mode 2 remark about always drawing Priority.None. A test should pin down that Priority.None with the option on draws nothing in modes 0 to 3, that the two-argument form still draws the mode 2 box for it, and that another priority draws identically with the option on and off.

@@ -29,6 +29,8 @@
     public int flags;
     public int mode;
     public Priority style;
+    /** When true, invokePriority draws nothing for Priority.None, whatever the mode. */
+    public boolean hideNone;
     /**
      * Set only by the constructors. When true, invoke goes to invokePriority, so the text-field
      * fields stay unset; when false, mode and style stay unset.
@@ -50,13 +52,21 @@
     }
 
     /**
-     * Leaves every text-field field at its default, since invokePriority reads only mode and
-     * style.
+     * Leaves hideNone off, so each mode decides for itself what Priority.None looks like.
      */
     public ContentRenderer(Priority events, int i) {
+        this(events, i, false);
+    }
+
+    /**
+     * Leaves every text-field field at its default, since invokePriority reads only mode, style
+     * and hideNone.
+     */
+    public ContentRenderer(Priority events, int i, boolean hideNone) {
         this.priorityMode = true;
         this.mode = i;
         this.style = events;
+        this.hideNone = hideNone;
     }
 
     @Override // unnamed.ContentFunction
@@ -78,6 +88,18 @@
         int i = this.mode;
         LayoutDefaults layoutDefaults = LayoutDefaults.defaults;
         Priority events = this.style;
+        if (this.hideNone && events == Priority.None) {
+            Composer composer = (Composer) obj;
+            int intValue = (Integer) obj2;
+            if (composer.U(intValue & 1, (intValue & 3) != 2)) {
+                // An empty group with the same key as the Priority.None branch of mode 0.
+                composer.startReplaceableGroup(-2014954797);
+                composer.q(false);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return unit;
+        }
         switch (i) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -119,7 +141,8 @@
                 int intValue = (Integer) obj2;
                 if (composer.U(1 & intValue, (intValue & 3) != 2)) {
                     // Mode 2 draws the coloured rounded box with horizontal padding 10 only.
-                    // Unlike mode 0, it also draws the box for Priority.None.
+                    // Unlike mode 0, it also draws the box for Priority.None, unless hideNone is
+                    // set.
                     ContentStyles.wrapContent(ColorFactory.withBackground(ModifierClips.clip(ComposableDefaults.paddingHorizontal(layoutDefaults, 10.0f), DpValues.roundedShape), MemoUi.priorityColor(events, composer), ActionRow.defaultTint), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
